Each live journey update moves the map camera to the origin, destination and route as soon as enough points are known, and the code that starts the update has no say in it. A screen that refreshes journeys while the user pans around has its view pulled back. A screen that knows both ends of a trip but has no route points gets no zoom at all. Let the caller choose per update between today's zoom, a zoom over origin and destination only, which needs no route, and no camera movement. Callers that choose nothing must see today's behaviour.

The constructor takes an animator, the live journeys and a `MapViewModel`, and none of them expresses a wish about the camera. Near the end of the update, the code checks that `mapDataListForExtent` holds at least two points and that `journeyMapData.routePoints` is not empty. If both hold, it joins the two lists and calls `mapViewModel.zoomTo`. That call depends only on which points are known, so every refresh that gets this far with the same points asks for the same zoom again, whether or not the user has moved the map since.

The same condition has a second effect. Because the route must be non-empty, an update with a known origin and destination but no route points never zooms. That is sensible when the aim is to frame the whole route, but two endpoints are already enough to define bounds. Both problems have one cause: what the zoom covers is fixed inside the task, while only the caller knows what its screen needs.

I considered a plain boolean that switches the zoom off. It would solve the panning case, but leave the missing route case as it is, and a second boolean would allow a meaningless combination. I also considered zooming only on the first update, judged by whether markers already exist. That is fragile, because an update can be superseded after adding markers but before it reaches the zoom, and the following update would then wrongly skip it. An enum with `ROUTE`, `ENDPOINTS` and `NONE` keeps the task stateless and names each choice. A caller that wants a single initial zoom can pass `ROUTE` once and `NONE` afterwards.

The new constructor parameter `zoomExtent` comes last and defaults to `ZoomExtent.ROUTE`, so Kotlin code that passes the three present arguments compiles as before and gets the present zoom. The decision moves into a private function, `zoomBoundsPoints`, which returns the points to cover or an empty list when there should be no zoom. An empty list is a safe signal here, since any real result contains at least two points. The function takes the whole `JourneyMapData` and reads `routePoints` from it, just as the present condition does.

Take one origin point, one destination point and a route of 5 points. The present lines zoom over 7 points. With the change, `ROUTE` still gives those 7, `ENDPOINTS` gives 2, and `NONE` gives an empty list, so `zoomTo` is not called. Now take the same two endpoints with an empty route. The present condition fails and nothing moves. `ROUTE` keeps that result, whereas `ENDPOINTS` zooms over the 2 points.

The lower limit of two points applies to every extent, so with a single known endpoint `ENDPOINTS` does not zoom either. As today, the limit counts points and not ends, so two points that both come from the destination's map data would satisfy it. I leave that alone, because changing it would alter the default result. If both endpoints lie at the same place, `ENDPOINTS` passes bounds without any area. How `ZoomPositionBuilder` handles that still has to be checked, although a route whose points all coincide can already produce the same input.

`NONE` must not turn into an early return from `invoke`, because cancelling the location delegate's job comes after the zoom and has to happen whichever extent is chosen. Letting the helper return an empty list guarantees this, as only the `zoomTo` call is skipped. The cost is that the endpoint points are still collected for `NONE` and then go unused, which I accept for the sake of having the choice in one place. The file's opening comment describes the zoom as fixed, so it needs to mention the choice as well.

Tests should run each extent against the 1 + 1 + 5 example and check the points that reach the zoom, including that a task built without the new argument covers all 7. A second group should use an empty route and expect a zoom only for `ENDPOINTS`. A third should supply one endpoint point and expect no zoom for any extent. One more case should use `NONE` with a job and a listener both set, and verify that the job is still cancelled.

@@ -2,8 +2,9 @@
  * Coroutine body that brings an AnimateLiveJourneysTask's markers in line with a fresh map of
  * journeys keyed by string. It removes markers whose key has gone, updates markers whose key is
  * still present, and creates markers for new keys, adding each one through withContext on the main
- * dispatcher. It then zooms the map over the origin, destination and route points when enough of
- * them are known, and finally cancels the location delegate's job. Cancellation is checked before
+ * dispatcher. It then zooms the map when enough points are known: over the origin, destination and
+ * route points by default, or over the origin and destination alone, or not at all, as the caller
+ * chooses. Finally it cancels the location delegate's job. Cancellation is checked before
  * each phase, so an update that has been superseded stops between steps. Nothing happens while the
  * animator has no marker state.
  */
@@ -24,7 +25,9 @@
 class LiveJourneyUpdateTask(
     private val animator: AnimateLiveJourneysTask,
     private val liveJourneys: Map<String, MatchingJourney>,
-    private val mapViewModel: MapViewModel
+    private val mapViewModel: MapViewModel,
+    // What the map is zoomed to once the markers are up to date.
+    private val zoomExtent: ZoomExtent = ZoomExtent.ROUTE
 ) : suspend (CoroutineScope2) -> Unit {
     override suspend operator fun invoke(coroutineScope: CoroutineScope2) {
         // Without marker state no style or icon can be made, so the whole update is skipped.
@@ -99,10 +102,9 @@
                     mapDataListForExtent.addAll(JourneyMapData.pointsOf(destinationMapData))
                 }
             }
-            // Zooming needs at least two endpoint points and a non-empty route. For example, one
-            // point each for origin and destination plus a 5-point route gives 7 bounds points.
-            if (mapDataListForExtent.size >= 2 && !journeyMapData.routePoints.isEmpty()) {
-                val boundsPoints: List<GeoPoint> = mapDataListForExtent + journeyMapData.routePoints
+            // The list is empty when the chosen extent wants no zoom or too few points are known.
+            val boundsPoints: List<GeoPoint> = zoomBoundsPoints(mapDataListForExtent, journeyMapData)
+            if (boundsPoints.isNotEmpty()) {
                 val zoomPositionBuilder: ZoomPositionBuilder = ZoomPositionBuilder()
                     .setBoundsValue(*boundsPoints.toTypedArray())
                 mapViewModel.zoomTo(zoomPositionBuilder)
@@ -114,4 +116,32 @@
         // The job is cancelled only when a listener is also set.
         if (job != null && locationDelegate.listener != null) job.cancel(null)
     }
+
+    // Every zoom needs at least two endpoint points, and ROUTE also needs a non-empty route. For
+    // example, one point each for origin and destination plus a 5-point route gives 7 bounds
+    // points for ROUTE and 2 for ENDPOINTS.
+    private fun zoomBoundsPoints(
+        endpointPoints: List<GeoPoint>,
+        journeyMapData: JourneyMapData
+    ): List<GeoPoint> {
+        if (endpointPoints.size < 2) return emptyList()
+        return when (zoomExtent) {
+            ZoomExtent.ROUTE ->
+                if (journeyMapData.routePoints.isEmpty()) emptyList()
+                else endpointPoints + journeyMapData.routePoints
+            ZoomExtent.ENDPOINTS -> endpointPoints
+            ZoomExtent.NONE -> emptyList()
+        }
+    }
+
+    enum class ZoomExtent {
+        // Origin, destination and route points. Without route points the map is not zoomed.
+        ROUTE,
+
+        // Origin and destination points only, whether or not a route is known.
+        ENDPOINTS,
+
+        // The map stays where it is.
+        NONE
+    }
 }
